Every callback in the hold detection listener builds its update by hand with the same sequence: create a builder from the default update, make it mutable, set the body, set the paired mode number, build, and hand it to the callback. That sequence is copied six times. The outbound-event handling is also a nested if-chain that checks positions in the order 0, 5, 2, 3, which is hard to read. Adding a new event kind means copying the sequence again, and it is easy to pair a body with the wrong mode. Updates should be assembled in one place and outbound events dispatched flatly. Observable behaviour must stay exactly as it is.

Every update this listener sends is put together the same way. A builder comes from `HoldDetectionUpdate.defaultInstance.newBuilderForType()` and is made mutable with `ensureMutable()`. The instance is cast to `HoldDetectionUpdate`, `body` is set to one event message after a null check, and `mode` is set to the number that belongs with that body. Then the built message goes to `callback.onUpdate`. `onError` does this with `ModelErrorEvent` and mode 9, and `onLog` with the freshly built `RecognitionLogEvent` and mode 3. `onOutboundEvent` does it four more times, with `NotifyUserEvent` and mode 2, `AudioErrorEvent` and mode 8, `DoNotRecordEvent` and mode 4, and `IvrDetectedEvent` and mode 7.

The sequences differ only in the body and the mode. The comment in `onError` even states that body and mode are always assigned as a pair. The code does not enforce that pairing, though. Every copy writes both fields separately. Someone adding a seventh kind copies a block of eight or nine lines and edits two values inside it. That is where a mismatched mode or a forgotten `requireNonNull` would slip in. What the pairing needs is a single point where a body and its mode arrive together.

I plan a private method `sendUpdate(Object body, int mode)` that performs the builder sequence once and passes the result to `this.callback`. Every call site shrinks to one line naming the body and its number, so the pairing can be read at the call. `callback` stays a private final field. Routing all deliveries through this method means no other path reaches it, and I note that on the field's comment.

The parameter type is the one uncertain point. `update.body` is currently assigned a `ModelErrorEvent`, a `RecognitionLogEvent` and four other message types. That makes it probably a field of a general type such as `Object`, which is how a oneof body is usually held. I declare the parameter as `Object`. Whether the assignment compiles against the field's real declaration still has to be checked. If the field turns out to be a narrower common supertype, only the parameter type changes.

The second awkward spot is the dispatch in `onOutboundEvent`. It is a nested if-chain: `ordinal != 0`, then `ordinal != 5`, then `ordinal != 2`, then `ordinal == 3`. The handled cases sit in the else-branches, in an order unrelated to the positions. Only the innermost branch has an explicit `return`. The others simply reach the end of the method. The comment above it lists positions in the same scrambled order. A flat `switch` on `eventType.ordinal()` with cases 0, 2, 3 and 5 and an empty `default` says the same thing in a form that matches the `switch` already used in `onError`. Each case logs its metric on `owner.metrics` and then calls `sendUpdate`, which keeps the current order of metric before update.

I considered a table from position to a metric, a body and a mode. That would need a small holder type, and the two `switch` statements in this file already read well as switches. A table would also hide the one-to-one pairing behind indexing. It buys nothing at four entries.

I am deliberately leaving behaviour alone. `OutboundEventType.forNumber` returning null still turns into `NOTIFY_USER` and takes that branch. The "got %s" log line still precedes dispatch. Unhandled positions still produce only that log line. In `onError`, `closeResources()` is still called before the metric switch. The update is still sent last, and its body is still the default `ModelErrorEvent` without the code. The existing comments about that stay, and the mode comment is reworded to sit beside the single call.

In `onLog`, only the outer update's construction moves into the helper. The nested `RecognitionLogEvent` is still built in place, with `payload` set and bit 1 of `kind` raised. It is a different message with its own presence bit, and folding it into the helper would blur what the helper is for. The outer update builder used to be created before the log builder. With the helper it is created after the log event is built. Nothing observable rests on that order, since `newBuilderForType` on a default instance has no side effects visible here. The mode-12 check and the asynchronous version recording still run after the update has been sent.

Take an outbound event whose details carry a number that maps to the enum constant at position 3. Today the chain passes `!= 0`, `!= 5` and `!= 2`, then matches `== 3`. It records `DUPLEX_IVR_DETECTED` and sends an update with body `IvrDetectedEvent.defaultInstance` and mode 7. Under the switch, case 3 records the same metric and calls `sendUpdate(IvrDetectedEvent.defaultInstance, 7)`. The helper yields an update with the same body and mode 7. For position 1, both versions log "got" with the constant's name and do nothing further. Under the switch, position 1 falls into `default`.

For an error whose code sits at position 4, `onError` logs the warning and calls `closeResources()`. It records `DUPLEX_INVALID_INPUT_FORMAT` and then sends an update with body `ModelErrorEvent.defaultInstance` and mode 9. After the change, the only difference is that the last step is `sendUpdate(ModelErrorEvent.defaultInstance, 9)`. For a code at position 10 or later, no metric is recorded and the same mode-9 update still goes out, exactly as now.

The `requireNonNull` that each copy performed on its body now happens once inside the helper, before `body` is assigned. The bodies passed are default instances or a just-built message, so this changes nothing in practice. It does mean a future call site cannot skip the check.

The class header comment describes the shared construction. It stays accurate but should point at the one place where that now happens, so I reword it lightly. The comment above the outbound dispatch is reordered to 0, 2, 3, 5 to follow the cases.

A test should pin down the body and mode of each update kind. A mocked `UpdateCallback` should receive mode 9 with a `ModelErrorEvent` on error, mode 3 with a `RecognitionLogEvent` wrapping the given event on log, and modes 2, 4, 7 and 8 for outbound positions 0, 2, 3 and 5. The metric should be recorded before the update. An outbound event at an unhandled position should produce no update and no metric, and an unknown number should behave like `NOTIFY_USER`.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from a streaming recognition model and turns each one into a
  * HoldDetectionUpdate for the UpdateCallback. Errors and outbound events also record a metric
- * event on the owning runner's session. Every update is built the same way: a builder from
- * HoldDetectionUpdate.defaultInstance is made mutable, its body is set to one event message and
- * its mode to a number paired with that body, and the built message goes to the callback. On an
+ * event on the owning runner's session. Every update is built in one place, sendUpdate: a builder
+ * from HoldDetectionUpdate.defaultInstance is made mutable, its body is set to one event message
+ * and its mode to a number paired with that body, and the built message goes to the callback. On an
  * error the owner is also asked to close its resources, and model-info log events have the model
  * version recorded asynchronously.
  */
@@ -21,7 +21,8 @@
      */
     final HoldDetectionModelRunner owner;
     /**
-     * Receives every update built by this listener.
+     * Receives every update built by this listener. Only sendUpdate hands updates to it, so each
+     * update arrives with its body and mode assigned together.
      */
     private final UpdateCallback callback;
 
@@ -101,19 +102,10 @@
                 break;
             }
         }
-        UpdateCallback callback = this.callback;
         // The error update carries only the default ModelErrorEvent, so the callback learns that a
         // failure happened but not which code; the code reaches only the log line and the metric.
-        ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
-        ModelErrorEvent errorEvent = ModelErrorEvent.defaultInstance;
-        updateBuilder.ensureMutable();
-        HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-        Objects.requireNonNull(errorEvent);
-        update.body = errorEvent;
-        // Mode 9 is set together with the ModelErrorEvent body; body and mode are always assigned
-        // as a pair.
-        update.mode = 9;
-        callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
+        // Mode 9 is the number paired with the ModelErrorEvent body.
+        sendUpdate(ModelErrorEvent.defaultInstance, 9);
     }
 
     /**
@@ -127,7 +119,6 @@
         ThrottledLog.atMostEvery(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "logging recognition event",
                 "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner$DuplexListenerImpl",
                 "onLog", '\u01b9', "HoldDetectionModelRunner.java", (byte) 1, TimeUnit.MINUTES);
-        ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
         ProtoBuilder logBuilder = RecognitionLogEvent.defaultInstance.newBuilderForType();
         logBuilder.ensureMutable();
         RecognitionLogEvent logEvent = (RecognitionLogEvent) logBuilder.instance();
@@ -137,13 +128,7 @@
         // built RecognitionLogEvent.
         logEvent.kind |= 1;
         RecognitionLogEvent builtLogEvent = (RecognitionLogEvent) logBuilder.build();
-        updateBuilder.ensureMutable();
-        HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-        Objects.requireNonNull(builtLogEvent);
-        update.body = builtLogEvent;
-        update.mode = 3;
-        HoldDetectionUpdate builtUpdate = (HoldDetectionUpdate) updateBuilder.build();
-        this.callback.onUpdate(builtUpdate);
+        sendUpdate(builtLogEvent, 3);
         // The mode check runs only after the update has been sent, so model-info events reach the
         // callback like any other event.
         int mode = event.mode;
@@ -186,61 +171,49 @@
         ErrorLogger.logWithSiteAndArg(logApi, "got %s", eventType.name(),
                 "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner$DuplexListenerImpl",
                 "onOutboundEvent", '\u014f', "HoldDetectionModelRunner.java", tag);
-        // Branches by enum position. Position 0 sends a notify-user update (mode 2), 5 an audio
-        // error (mode 8), 2 a do-not-record update (mode 4) and 3 an IVR-detected update (mode 7).
-        // Every other position falls through with only the log line above.
-        int ordinal = eventType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 5) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        owner.metrics.logEvent(AtlasEvent.DUPLEX_IVR_DETECTED);
-                        UpdateCallback callback = this.callback;
-                        ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
-                        IvrDetectedEvent ivrEvent = IvrDetectedEvent.defaultInstance;
-                        updateBuilder.ensureMutable();
-                        HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-                        Objects.requireNonNull(ivrEvent);
-                        update.body = ivrEvent;
-                        update.mode = 7;
-                        callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
-                        return;
-                    }
-                } else {
-                    owner.metrics.logEvent(AtlasEvent.DUPLEX_DO_NOT_RECORD_CALL);
-                    UpdateCallback callback = this.callback;
-                    ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
-                    DoNotRecordEvent doNotRecordEvent = DoNotRecordEvent.defaultInstance;
-                    updateBuilder.ensureMutable();
-                    HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-                    Objects.requireNonNull(doNotRecordEvent);
-                    update.body = doNotRecordEvent;
-                    update.mode = 4;
-                    callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
-                }
-            } else {
+        // Branches by enum position. Position 0 sends a notify-user update (mode 2), 2 a
+        // do-not-record update (mode 4), 3 an IVR-detected update (mode 7) and 5 an audio error
+        // (mode 8). Each handled position records its metric before its update is sent. Every
+        // other position falls through with only the log line above.
+        switch (eventType.ordinal()) {
+            case 0: {
+                owner.metrics.logEvent(AtlasEvent.DUPLEX_NOTIFY_USER);
+                sendUpdate(NotifyUserEvent.defaultInstance, 2);
+                break;
+            }
+            case 2: {
+                owner.metrics.logEvent(AtlasEvent.DUPLEX_DO_NOT_RECORD_CALL);
+                sendUpdate(DoNotRecordEvent.defaultInstance, 4);
+                break;
+            }
+            case 3: {
+                owner.metrics.logEvent(AtlasEvent.DUPLEX_IVR_DETECTED);
+                sendUpdate(IvrDetectedEvent.defaultInstance, 7);
+                break;
+            }
+            case 5: {
                 owner.metrics.logEvent(AtlasEvent.DUPLEX_AUDIO_ERROR);
-                UpdateCallback callback = this.callback;
-                ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
-                AudioErrorEvent audioErrorEvent = AudioErrorEvent.defaultInstance;
-                updateBuilder.ensureMutable();
-                HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-                Objects.requireNonNull(audioErrorEvent);
-                update.body = audioErrorEvent;
-                update.mode = 8;
-                callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
-            }
-        } else {
-            owner.metrics.logEvent(AtlasEvent.DUPLEX_NOTIFY_USER);
-            UpdateCallback callback = this.callback;
-            ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
-            NotifyUserEvent notifyUserEvent = NotifyUserEvent.defaultInstance;
-            updateBuilder.ensureMutable();
-            HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
-            Objects.requireNonNull(notifyUserEvent);
-            update.body = notifyUserEvent;
-            update.mode = 2;
-            callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
-        }
+                sendUpdate(AudioErrorEvent.defaultInstance, 8);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds an update whose body is the given event message and whose mode is the number paired
+     * with that body, and hands it to the callback. Body and mode arrive together here, so no
+     * caller can set one without the other.
+     */
+    private void sendUpdate(Object body, int mode) {
+        ProtoBuilder updateBuilder = HoldDetectionUpdate.defaultInstance.newBuilderForType();
+        updateBuilder.ensureMutable();
+        HoldDetectionUpdate update = (HoldDetectionUpdate) updateBuilder.instance();
+        Objects.requireNonNull(body);
+        update.body = body;
+        update.mode = mode;
+        this.callback.onUpdate((HoldDetectionUpdate) updateBuilder.build());
     }
 }
